On Android 11 and later, refreshing the storage paths only works one way. Without all-files access the paths go under the app's documents directory. If the user then grants access while the app is running, another refresh leaves them there until the process restarts. Refreshing should always put every path under the root that matches the access the app has at that moment, in either direction, and tell the caller whether the root changed, so that copied paths can be read again. Existing calls must keep working, directory names must stay the same, and no files should be moved.

The refresh in StoragePaths decides by a single test. When the app targets API 30 or higher and the device runs it, refreshStoragePaths asks whether Environment.isExternalStorageManager() is false, and only then does it write anything. There is no branch for the opposite answer. That is harmless on a first call, because the fields start out under the shared external storage root anyway, but it is wrong on any later call once the first has moved them.

The sequence that goes wrong is ordinary. The app starts without all-files access, the refresh moves the five paths under the documents directory, and the user then opens the system settings and grants access. A grant does not have to end the process, so the statics survive with the values from the first call. Calling the refresh again finds isExternalStorageManager() true, skips the inner block and leaves all five fields where they are. Only a new process, which runs the initializers again, puts them back.

To put values on it, say the shared root is /storage/emulated/0 and the documents directory comes back as /storage/emulated/0/Android/data/com.example.app/files/Documents. With the present lines, the first call without access sets EXTERNAL_ROOT to the longer path, and a second call with access leaves it at the longer path. With the new lines the first call gives the same longer path and returns true. The second call sets EXTERNAL_ROOT to /storage/emulated/0 and also returns true. APP_ROOT, DATA_DIR, PACKAGE_DIR and CACHE_DIR follow it each time.

The smallest remedy is an else branch that repeats the assignments with the shared root. I don't want that, because the path layout is already spelled out twice, once in the field initializers and once in the refresh. A third copy would make it easier for the directories to drift apart, and the cost of drift is high here: a directory that silently lands under a different name after a move. So the refresh chooses a root, and one helper, moveTo, rebuilds everything under whatever root it is handed.

For the same reason the directory names become private constants. Today each refresh that rewrites the paths calls StringCipher.encrypt again for every segment and asks AppUtils for the package name again. Those calls probably give the same answer every time, but when paths can go away and come back, I would rather have that guaranteed than assumed. I carry the literals over exactly as they stand, and the package name is still followed directly by its suffix with no separator between them.

Textual order matters for these constants. Static initializers run from top to bottom, and the path fields now read the names, so the names have to stand above EXTERNAL_ROOT and the rest. If they were declared below, the compiler would reject the field initializers as illegal forward references, because they use the names by simple name before the declarations. I put them first in the class and say why in the comment.

Choosing the shared root goes through a small sharedRoot method, used both by the initializer of EXTERNAL_ROOT and by the refresh. It keeps getPath(), as the initializer has it, while the documents directory keeps getAbsolutePath(). That is deliberate: the moved result comes from comparing root strings, so going back to the shared root should yield the string the class started with. Otherwise a call that changes nothing could report a move.

The return value exists because a String copied out of these fields does not follow them. Code that took DATA_DIR into its own field before the grant will go on using the old root. A boolean is enough for such a caller to know that it should read the fields again. A listener registry would be the heavier alternative, but it brings registration, removal and leak questions for what is one yes or no at the moment of the call. AppContextHolder calls the method as a plain statement with its app, and a statement may discard a result, so that line still compiles and behaves as before on startup.

I considered having moveTo return early when the root is unchanged. The present code does not do that: without access, every call rewrites all five fields. The fields are public and mutable, so something could have assigned one of them alone, and an early return would then stop putting it right. Writing every time is cheap, so moveTo compares the root first, stores all the values and returns the comparison. There is one consequence to accept. With access granted, the refresh now also overwrites a value that other code assigned by hand, just as it already does without access. That follows from asking the refresh to fit the paths to the current access.

The outer version check stays exactly as it is. On a device below API 30, or with an app targeting less, the method writes nothing and now returns false. isExternalStorageManager() only exists from API 30, so it has to remain behind that check, and the TargetApi annotation on the method still covers it. That is why the question is asked in the refresh itself and the helper only receives a string.

Moving paths during a session makes threads more relevant than a move at startup does. AppLogger hands PACKAGE_DIR to FileUtils2.writeStringToFileAsync, and log calls can probably come from any thread. I make the five fields volatile so that such a reader sees a new value once it has been stored, and I make the refresh synchronized so that two overlapping calls cannot interleave their writes and leave directories under different roots. No caller needs different source for either.

This does not make the five fields one atomic unit. Code that reads DATA_DIR and then CACHE_DIR while a move is running can still get one from each root. Each path on its own is complete, though, because moveTo builds it from its new parent in a local variable before storing anything. A single immutable holder would close that gap, but readers use the public fields directly, and replacing those would break them. I think the remaining window is acceptable.

Files are a separate matter. Whatever was written under the documents directory stays there after the paths return to the shared root, and log lines written before and after a move end up in different places. Copying data across roots could be slow, could fail halfway, and doesn't belong in a method that runs at startup. I state in the method's comment that files stay put, so that nobody reads the return value as a completed migration.

A test should drive the access answer through false, true, true on API 30 with a matching target. It should expect true, true, false from the three calls, with all five paths under the documents directory after the first and equal to their initial values after the other two. Another case should start with access and expect false with nothing changed. A third, with a target of 29, should expect false whatever the access. I would also check that the part of each path after EXTERNAL_ROOT is identical under both roots, since that is what the shared names are meant to protect.

@@ -2,9 +2,10 @@
  * Holds string constants produced by StringCipher.encrypt, plus storage paths built from them. The
  * top-level and nested-interface constants are fixed once their interface initializes.
  * StoragePaths instead keeps mutable static paths that start under the shared external storage
- * root, and refreshStoragePaths can rebuild them. Every directory hangs off APP_ROOT, which hangs
- * off EXTERNAL_ROOT, so readers see whatever was last written, while values copied earlier keep
- * the old root.
+ * root. On API 30 and higher refreshStoragePaths moves them under the documents directory while
+ * all-files access is missing, and back once it is granted. Every directory hangs off APP_ROOT,
+ * which hangs off EXTERNAL_ROOT, so readers see whatever was last written, while values copied
+ * earlier keep the old root; the result of refreshStoragePaths tells when to copy them again.
  */
 package unnamed;
 
@@ -85,56 +86,54 @@
 
     /**
      * A class nested in an interface is implicitly public and static; its fields are not final,
-     * which lets refreshStoragePaths overwrite them at run time.
+     * which lets refreshStoragePaths overwrite them at run time. They are volatile because other
+     * threads may already be reading them when that happens.
      */
     class StoragePaths {
-        public static String EXTERNAL_ROOT = Environment.getExternalStorageDirectory().getPath();
+        /**
+         * Directory names, worked out once so that a change of root never changes them. They stand
+         * first because the path fields below are built from them.
+         */
+        private static final String APP_ROOT_NAME = StringCipher.encrypt("");
+        private static final String DATA_DIR_NAME = StringCipher.encrypt("");
+        // The package name is followed directly by the encrypted suffix, with no separator.
+        private static final String PACKAGE_DIR_NAME =
+                AppUtils.getAppPackageName() + StringCipher.encrypt("");
+        private static final String CACHE_DIR_NAME = StringCipher.encrypt("");
+
+        public static volatile String EXTERNAL_ROOT = sharedRoot();
 
         /**
          * Static initializers run in textual order, so EXTERNAL_ROOT is set before APP_ROOT is
          * built, and APP_ROOT before the directories below.
          */
-        public static String APP_ROOT = EXTERNAL_ROOT
-                + PATH_SEPARATOR + StringCipher.encrypt("");
+        public static volatile String APP_ROOT = join(EXTERNAL_ROOT, APP_ROOT_NAME);
 
-        public static String DATA_DIR = APP_ROOT
-                + PATH_SEPARATOR + StringCipher.encrypt("");
+        public static volatile String DATA_DIR = join(APP_ROOT, DATA_DIR_NAME);
+
+        public static volatile String PACKAGE_DIR = join(APP_ROOT, PACKAGE_DIR_NAME);
+
+        public static volatile String CACHE_DIR = join(APP_ROOT, CACHE_DIR_NAME);
 
         /**
-         * The package name is followed directly by the encrypted suffix, with no separator between
-         * them.
+         * Puts every path under the root that fits the storage access the app has now. It may be
+         * called again whenever that access changes. Files already written stay where they are.
+         *
+         * @return true if the root changed, so paths copied earlier are out of date
          */
-        public static String PACKAGE_DIR = APP_ROOT
-                + PATH_SEPARATOR + AppUtils.getAppPackageName() + StringCipher.encrypt("");
-
-        public static String CACHE_DIR = APP_ROOT
-                + PATH_SEPARATOR + StringCipher.encrypt("");
-
         @TargetApi(30)
-        public static void refreshStoragePaths(Context context) {
+        public static synchronized boolean refreshStoragePaths(Context context) {
+            boolean moved = false;
             long startTime = System.currentTimeMillis();
             // Both must hold: the app targets API 30 or higher and the device runs it; otherwise
             // the paths keep their initial values.
             if (context.getApplicationInfo().targetSdkVersion >= 30 &&
                     Build.VERSION.SDK_INT >= 30) {
-                if (!Environment.isExternalStorageManager()) {
-                    // Without all-files access, rebuild the paths under the documents directory
-                    EXTERNAL_ROOT = FileUtils2.getAppFilesDir(context, Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
-
-                    // APP_ROOT is rebuilt first because the three directories are derived from its
-                    // new value; reordering would leave them under the old root.
-                    APP_ROOT = EXTERNAL_ROOT
-                            + PATH_SEPARATOR + StringCipher.encrypt("");
-
-                    DATA_DIR = APP_ROOT
-                            + PATH_SEPARATOR + StringCipher.encrypt("");
-
-                    PACKAGE_DIR = APP_ROOT
-                            + PATH_SEPARATOR + AppUtils.getAppPackageName() + StringCipher.encrypt("");
-
-                    CACHE_DIR = APP_ROOT
-                            + PATH_SEPARATOR + StringCipher.encrypt("");
-                }
+                // Access can be granted while the app runs, so the root is chosen afresh on every
+                // call; without all-files access the paths go under the documents directory.
+                moved = moveTo(Environment.isExternalStorageManager()
+                        ? sharedRoot()
+                        : FileUtils2.getAppFilesDir(context, Environment.DIRECTORY_DOCUMENTS).getAbsolutePath());
             }
             long endTime = System.currentTimeMillis();
             // Elapsed milliseconds are printed only when they exceed this constant; otherwise
@@ -142,6 +141,34 @@
             if ((endTime - startTime) > 1755145099515L) {
              System.out.println((endTime - startTime) + "");
             }
+            return moved;
+        }
+
+        /**
+         * Rebuilds every path under newRoot and tells whether that differs from the root in use.
+         * The directories are derived from the new APP_ROOT before any field is overwritten.
+         */
+        private static boolean moveTo(String newRoot) {
+            boolean moved = !newRoot.equals(EXTERNAL_ROOT);
+            String newAppRoot = join(newRoot, APP_ROOT_NAME);
+            String newDataDir = join(newAppRoot, DATA_DIR_NAME);
+            String newPackageDir = join(newAppRoot, PACKAGE_DIR_NAME);
+            String newCacheDir = join(newAppRoot, CACHE_DIR_NAME);
+
+            EXTERNAL_ROOT = newRoot;
+            APP_ROOT = newAppRoot;
+            DATA_DIR = newDataDir;
+            PACKAGE_DIR = newPackageDir;
+            CACHE_DIR = newCacheDir;
+            return moved;
+        }
+
+        private static String sharedRoot() {
+            return Environment.getExternalStorageDirectory().getPath();
+        }
+
+        private static String join(String parent, String name) {
+            return parent + PATH_SEPARATOR + name;
         }
     }
 }
